The share screen loses track of the user's choice whenever Android recreates it. If the device is rotated after "Save" is pressed, the new screen forgets the save, so back reports the image as discarded and the saved image is then deleted. If the image was not saved yet, rotating deletes it at once, and the recreated screen has nothing left to share. The screen should keep the save choice when it is recreated, and it should remove an unsaved image only when the user actually leaves the screen.

The activity keeps two pieces of state: `shareuri`, read from the launching Intent's data, and `savedok`, a `Boolean` that starts at false and is flipped to true only by `SaveImage`. `onBackPressed` turns `savedok` into `RESULT_OK` or `RESULT_CANCELED`. `onDestroy`, whenever `savedok==false` and `shareuri` is not null, builds a `File` from `shareuri.getPath()`. On Honeycomb and newer it calls `deleteFileFromMediaStore` for that file when it exists, otherwise it deletes the file directly. It then scans with delete set on Jelly Bean MR2 and newer and broadcasts a media refresh. All of this sits in a try that only prints exceptions, and `super.onDestroy()` runs at the end.

The weakness is that `onDestroy` is not the same as "the user left this screen". Android destroys and recreates an activity on a configuration change such as rotation, and it can destroy an activity that sits in the background, for example while a share target launched from here is in front. In both cases the instance is torn down without finishing, and a new instance comes up later with a saved-instance `Bundle`. The current code treats every destroy as final, and nothing in `onCreate` reads that `Bundle`, so `savedok` is always reset to false in the new instance.

Two cases show the damage. In the first, the user presses save, then rotates, then presses back. During rotation the old instance has `savedok` true, so its `onDestroy` skips the cleanup. The new instance starts with `savedok` false. Back then returns `RESULT_CANCELED`, and the final `onDestroy` deletes the very image the user just saved. In the second, the user has not saved and rotates the device. The old instance's `onDestroy` sees `savedok==false` and the file present, so it removes it through `deleteFileFromMediaStore` or `delete()`. The recreated instance still holds the same `shareuri` from the Intent, but the file is gone. `ShareImage` then finds that the resolved path no longer exists and silently does nothing, and the direct-share targets receive a Uri that points at nothing.

So the fix has two halves. The save choice has to survive recreation, and the cleanup has to run only when the activity is really finishing. Each half alone is not enough. If I only persist `savedok`, the second case still deletes the image on rotation. If I only gate the cleanup, the first case still ends with `RESULT_CANCELED` and a deleted saved image after the rotation.

For persistence I use the standard instance-state mechanism. I add `onSaveInstanceState`, which writes the flag under a private key constant, and `onCreate` reads it back when `savedInstanceState` is not null. `savedok` is a `Boolean`, so I write `savedok!=null && savedok` instead of letting it unbox blindly. Only `SaveImage` ever assigns it and it starts at false, so that is defensive rather than required. The restore uses `getBoolean(key, false)`, so a `Bundle` that lacks the key behaves like a fresh screen. I put the restore right after `setContentView` and before the rest of `onCreate`. Nothing later in `onCreate` touches `savedok`, so order there only matters for readability. `shareuri` needs no saving, because it comes from `getIntent().getData()` and the Intent is handed to the recreated instance unchanged.

For the cleanup, `isFinishing()` is the right signal. It is true after `finish()` or a back press, and false during a configuration change or when the system destroys a background activity. I considered `isChangingConfigurations()`, but it only covers rotation-like changes, not the background-destroy case, and it needs API 11. The cleanup code explicitly keeps a pre-Honeycomb path, so I avoid adding a call that would not exist on the oldest versions it cares about. `isFinishing()` has been there from the start and covers both cases.

I also move the cleanup body out of `onDestroy` into a private `discardUnsavedImage` method. `onDestroy` then states its policy in one condition, `isFinishing() && savedok==false`, calls the method, and always reaches `super.onDestroy()`. The method keeps the existing steps exactly as they are: the existence check, the MediaStore delete or direct delete split on Honeycomb, the delete-scan on Jelly Bean MR2 and newer, the broadcast split, and the two catch blocks that only print. Only the indentation drops by one level, and the comment about failures now says why they are swallowed, which is so the teardown still completes. I keep `savedok==false` written the same way as before, so its unboxing behaviour is unchanged.

There is a deliberate trade-off in the background-destroy case. If the system destroys the screen while the user is in a share target and the user then never returns, for instance because the task is discarded, the unsaved image is no longer deleted and stays on disk. I prefer that to the current behaviour, which can delete a file that another app has just been handed and may still be reading. A leftover unsaved collage is a small cost, while a broken share is visible to the user. I keep the comment in `onDestroy` precise about which destroys skip the cleanup, so this choice is on record.

The early exit in `onCreate`, where a missing Uri leads to `finish()`, still works. That instance is finishing, so `discardUnsavedImage` runs, but its `shareuri!=null` check makes it a no-op. Nothing in `ScanCompletedListener`, `scanFile` or `deleteFileFromMediaStore` changes. `deleteFileFromMediaStore` stays public with the same signature, in case anything else in the package calls it.

Several comments become false and need mending. The class header says that when `savedok` is false, `onDestroy` removes the image. It now also needs to say that this happens only once the activity is finishing, and that the flag survives recreation. The Javadoc on `savedok` gains the note that it is written to the saved state. The comment on `SaveImage` says the flag stops `onDestroy` from deleting the image, and it should now speak of the screen finishing and of recreation. The old one-line comment at the top of `onDestroy` is replaced by one that explains the `isFinishing()` gate.

Callers see one difference, which is exactly what the task asks for. `SecondActivity` starts this screen with an image Uri and relies on the result code. After a rotation it now gets `RESULT_OK` when the user saved, and the file is still there. The path the existing Robolectric test exercises, building the activity with a file Uri and calling `onBackPressed` without saving, behaves exactly as before: back sets `RESULT_CANCELED`, the back press finishes the activity, and the final destroy still removes the file.

Tests should pin down both halves. Build the activity with a file Uri, click the save button, recreate it through the controller, press back, and expect `RESULT_OK` with the file still on disk. Build it again without saving, recreate it, and check that the file still exists and that the new instance's `savedok` is false. Then press back and destroy, and check that the file is gone. A third case can pass a `Bundle` that holds the saved flag into `onCreate` directly and assert that the restored field is true.

The change stays inside this activity's own job of deciding when the shared image is kept and when it is thrown away. It introduces no new libraries or imports, since `Bundle` is already imported, and it leaves the sharing actions and the ad flow as they are.

@@ -2,8 +2,9 @@
  * Takes an image Uri from the launching Intent's data and lets the user share it through the
  * system chooser or directly to Facebook, Instagram or WhatsApp by package name, open the store
  * rating link, or mark the image as saved. Two fields tie the flow together: shareuri is the image
- * every action sends, and savedok records the save choice. On back, savedok picks RESULT_OK or
- * RESULT_CANCELED, and when it is false onDestroy removes the image from disk and the MediaStore.
+ * every action sends, and savedok records the save choice and is kept across recreation of the
+ * activity. On back, savedok picks RESULT_OK or RESULT_CANCELED, and when it is false onDestroy
+ * removes the image from disk and the MediaStore, but only once the activity is finishing.
  * Pressing back also starts an interstitial ad load, and the ad shows itself once loaded.
  */
 package com.briledor.collagephoto.clg;
@@ -56,9 +57,11 @@
 	public Uri shareuri = null;
 	/**
 	 * Only SaveImage sets this to true; it keeps the image past onDestroy and makes back return
-	 * RESULT_OK.
+	 * RESULT_OK. It is written to the saved instance state so a recreated screen keeps the choice.
 	 */
 	public Boolean savedok = false;
+	/** Bundle key under which savedok survives recreation of the activity. */
+	private static final String STATE_SAVEDOK = "photoshare_savedok";
 	public String appname = null;
 	protected static final String TAG = Photoshare.class.getSimpleName();
 	Context context;
@@ -72,6 +75,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.photoshare_activity);
+
+		// A recreated screen (rotation, or the system bringing back a destroyed background
+		// screen) restores the save choice, so back still reports it and the image is still kept.
+		if(savedInstanceState!=null)
+		{
+			savedok=savedInstanceState.getBoolean(STATE_SAVEDOK, false);
+		}
 
 		NativeExpressAdView mAdView = (NativeExpressAdView) findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
@@ -121,6 +131,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// savedok is a Boolean field, so it is unboxed with false standing in for null.
+		outState.putBoolean(STATE_SAVEDOK, savedok!=null && savedok);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Button ids are distinct, so at most one branch runs per click.
 		if(v.getId()==R.id.sharebtn)
@@ -255,8 +272,9 @@
 
 
 	/**
-	 * Writes no data; it only sets savedok, which stops onDestroy from deleting the image and
-	 * makes back return RESULT_OK. A second press, or a null Uri, shows the already-present toast.
+	 * Writes no data; it only sets savedok, which stops onDestroy from deleting the image when the
+	 * screen finishes and makes back return RESULT_OK, also after the activity is recreated. A
+	 * second press, or a null Uri, shows the already-present toast.
 	 */
 	private void SaveImage() {
 		if(shareuri==null || savedok)
@@ -385,58 +403,68 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Cleanup runs only for unsaved images and only when the file at the Uri's path exists.
-		if(savedok==false)
-		{
-			try{
-
-				if(shareuri!=null)
+		// Unsaved images are removed only when the screen is really closing. A destroy without
+		// isFinishing() is a configuration change or the system destroying the screen in the
+		// background; the activity comes back with savedok restored, so the image must remain.
+		if(isFinishing() && savedok==false)
+		{
+			discardUnsavedImage();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * Removes an image the user did not save from disk and from the MediaStore.
+	 * Called from onDestroy only when the activity is finishing; cleanup of the file itself
+	 * happens only when the file at the Uri's path exists.
+	 */
+	private void discardUnsavedImage() {
+		try{
+
+			if(shareuri!=null)
+			{
+				File imagefile=new File(shareuri.getPath());
+				if(imagefile.exists())
 				{
-					File imagefile=new File(shareuri.getPath());
-					if(imagefile.exists())
+					// Honeycomb and newer remove the MediaStore rows for the path; older
+					// versions delete the file directly.
+					if(currentapiVersion>=Build.VERSION_CODES.HONEYCOMB)
 					{
-						// Honeycomb and newer remove the MediaStore rows for the path; older
-						// versions delete the file directly.
-						if(currentapiVersion>=Build.VERSION_CODES.HONEYCOMB)
-						{
-							deleteFileFromMediaStore(getApplicationContext().getContentResolver(),imagefile);
-						}
-						else{
-							imagefile.delete();
-						}
+						deleteFileFromMediaStore(getApplicationContext().getContentResolver(),imagefile);
 					}
-					// On Jelly Bean MR2 and newer, a scan with delete set makes
-					// ScanCompletedListener remove whatever content entry the scan yields for the
-					// path.
-					if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						scanFile(shareuri.getPath(), true);
-					}
-
-					// The media database is then asked to refresh: older versions get a
-					// media-mounted broadcast for all external storage, newer ones a scan request
-					// for this single file.
-					if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-						sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
-
-					} else {
-						Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-						final Uri contentUri = Uri.fromFile(new File(shareuri.getPath()));
-						mediaScanIntent.setData(contentUri);
-						sendBroadcast(mediaScanIntent);
+					else{
+						imagefile.delete();
 					}
 				}
-
-			}catch(NullPointerException e)
-			{
-				// Failures are only printed so that super.onDestroy still runs.
-				e.printStackTrace();
-			}catch(Exception e)
-			{
-				e.printStackTrace();
+				// On Jelly Bean MR2 and newer, a scan with delete set makes
+				// ScanCompletedListener remove whatever content entry the scan yields for the
+				// path.
+				if (currentapiVersion >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					scanFile(shareuri.getPath(), true);
+				}
+
+				// The media database is then asked to refresh: older versions get a
+				// media-mounted broadcast for all external storage, newer ones a scan request
+				// for this single file.
+				if (currentapiVersion < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+					sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())));
+
+				} else {
+					Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+					final Uri contentUri = Uri.fromFile(new File(shareuri.getPath()));
+					mediaScanIntent.setData(contentUri);
+					sendBroadcast(mediaScanIntent);
+				}
 			}
 
-		}
-		super.onDestroy();
+		}catch(NullPointerException e)
+		{
+			// Failures are only printed so that onDestroy still reaches super.onDestroy.
+			e.printStackTrace();
+		}catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/*
